The test suite always compiles and launches its own copy of the content server stand-in through a fresh JVM, even when a developer already has one running for manual work or wants to run the tests against a stand-in started separately, for example from the IDE with a debugger attached. That costs a process start and up to thirty seconds of polling per run, and it makes the server side impossible to debug from the tests. Tests should be able to use an already running stand-in, named through the system property `verdimuseum.test.server`. If that server does not answer, they should fail at once with a clear message. Without the property, everything works as today.

Today `start()` does all of its work inside one `if (url == null)` block. It grabs a free port from a throwaway `ServerSocket`, spawns `java stubs/server/ContentServer.java <port>` with `ProcessBuilder`, and registers a shutdown hook to destroy it. It then stores `http://localhost:<port>/` in the static `url` and polls `url + "it/v6/cat"` for up to 30000 ms. Only after that does it publish the address under `MDDConstants.SERVER_PROPERTY`. Nothing in this path lets a caller say "a server is already there, use it". The `ARTest`, `BeaconTest` and `DownloadTest` classes all call `TestServer.start()`, so every test run pays for a launch.

I want an opt-in. When the system property `verdimuseum.test.server` is set to a base address, `start()` uses that address and spawns nothing. When it is absent, the current launch path runs unchanged.

I keep the property name in a private constant, `EXTERNAL_PROPERTY`. Its value is the one name a user types on the command line, so it is the only new name the task mentions.

I could have reused `MDDConstants.SERVER_PROPERTY` itself as the input: if it is already set, skip the launch. But `start()` writes that property on every call, and tests may leave it behind. A stale value from an earlier test class in the same JVM would then quietly stop the stand-in from being launched. A separate property that only the person running the tests sets keeps "where the app looks" apart from "what the harness should do".

For the structure, I move the existing launch code unchanged into a private `launch()`. It still assigns `url` before calling `waitFor`, exactly as now, so a timed-out launch leaves the same state behind as today. A second private method, `reachable(String)`, handles the external case. It normalises a missing trailing slash, because the app and the existing code build paths like `url + "it/v6/cat"` and a base without the slash would produce `...8080it/v6/cat`. It then checks the catalogue once with the existing `answers` helper and throws an `AssertionError` naming the address if that check fails.

I do not poll the external server with `waitFor`. Someone who points the tests at a running server expects it to be up, and waiting thirty seconds to report a typo in the port would be the opposite of what this option is for. `url` is assigned only when the external server answers. After a failed check, a later `start()` call checks again rather than reusing a dead address.

The rest of `start()` stays as it is: it still sets `MDDConstants.SERVER_PROPERTY` to `url` on every call and returns it. `firstRun()` and the callers therefore need no change. I treat a value that is blank after trimming as unset, because an empty `-D` left in a run configuration should not turn into an attempt against an empty address. I also update the class comment so it no longer claims that the stand-in is always started here. One thing still has to be checked: the Gradle test task probably has to forward the property to the forked test JVM, otherwise setting it on the Gradle command line has no effect. That belongs in the build file, not here.

Two examples. With no property set, `start()` behaves as before: it spawns the stand-in on, say, port 41873, waits until `http://localhost:41873/it/v6/cat` returns 200, and returns `http://localhost:41873/`. With `-Dverdimuseum.test.server=http://localhost:8080`, the current code ignores the property and still spawns its own server on a random port. The new code asks `http://localhost:8080/it/v6/cat` once, and if that returns 200 it sets `MDDConstants.SERVER_PROPERTY` to `http://localhost:8080/` and returns it with no process started. If nothing listens on 8080, it fails immediately with "no content server answering at http://localhost:8080/".

A test for the harness itself should pin down three things. With the property set to the address of a launched stand-in, without the trailing slash, a second JVM's `start()` returns the slash-terminated form. An unreachable address raises the `AssertionError` without any wait of around thirty seconds. The unset case still yields a `localhost` address that answers.

@@ -19,9 +19,13 @@
 
 /**
  * Starts the content server stand-in (stubs/server) once per test run and points the app at it; waits on the
- * main looper for what the app does in the background.
+ * main looper for what the app does in the background. If the system property verdimuseum.test.server holds the
+ * base address of a stand-in that is already running, that one is used and nothing is started.
  */
 public final class TestServer {
+
+    /** Base address of an already running stand-in; when set, none is launched. */
+    private static final String EXTERNAL_PROPERTY = "verdimuseum.test.server";
 
     private static String url;
 
@@ -30,15 +34,12 @@
 
     public static synchronized String start() throws Exception {
         if (url == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            String external = System.getProperty(EXTERNAL_PROPERTY);
+            if (external == null || external.trim().isEmpty()) {
+                launch();
+            } else {
+                url = reachable(external.trim());
             }
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/ContentServer.java", String.valueOf(port)).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            url = "http://localhost:" + port + "/";
-            waitFor(() -> answers(url + "it/v6/cat"), 30000);
         }
         System.setProperty(MDDConstants.SERVER_PROPERTY, url);
         return url;
@@ -55,6 +56,28 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = app.getNextStartedActivity()) != null, 20000);
         return next[0];
+    }
+
+    /** Spawns the stand-in on a free port and waits until it serves the catalogue. */
+    private static void launch() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ContentServer.java", String.valueOf(port)).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        url = "http://localhost:" + port + "/";
+        waitFor(() -> answers(url + "it/v6/cat"), 30000);
+    }
+
+    /** Uses a stand-in that is already running; fails at once if it does not serve the catalogue. */
+    private static String reachable(String address) {
+        String base = address.endsWith("/") ? address : address + "/";
+        if (!answers(base + "it/v6/cat")) {
+            throw new AssertionError("no content server answering at " + base);
+        }
+        return base;
     }
 
     private static boolean answers(String address) {
